The pinned book card can only accumulate content. Giving it a second book shows two book items, and giving it no book leaves the old item in place. A screen whose pinned book changes, or whose word count text needs refreshing, therefore has to throw the card away and build another.

Make the card reusable. It should be possible to show a book in place of whatever was shown before, to empty the card, and to ask whether it currently shows any book. Existing calls must keep adding items exactly as they do today.

Today `setPinnedBook` is purely additive. For a non-null book it ends by calling `addView` on `pinnedRoot` with a new `bookItemView` and then attaching the listener, and its own comment says that earlier children are never removed. A null book does nothing. The header comment describes a card that shows one pinned book, so the card's purpose and its behaviour on a second call do not match.

The cause is that the card keeps no reference to what it added. The only field here is `binding`, and `bookItemView` is a local value that is forgotten once the listener is set. A caller that wants to change the book has no method for it. It would have to reach into the card's children or create a new card.

Take a card that shows book A. Under the present lines, `setPinnedBook` with book B leaves two items under `pinnedRoot`, A and then B. Calling it with null leaves A on screen. Even refreshing `splitBookWordDesc` for the same book A gives two items for A, one with the old text and one with the new. With the new lines, `replacePinnedBook` with book B leaves only B, and `replacePinnedBook` with null leaves no book item, after which `hasPinnedBook` is false.

I do not want to change `setPinnedBook` itself to replace. Its comment states the additive behaviour explicitly, so some screen may rely on stacking several items. I also considered a fourth parameter that switches the mode. A parameter after `listener` would change the method's signature, and a Boolean at the call site says little to a reader. A separate `replacePinnedBook` with the same three parameters is clearer, and it can call `clearPinnedBooks` and then the existing method, so the item is still built in one place.

For the removal, `removeAllViews` on `pinnedRoot` would be the shortest answer, but it assumes that the layout puts nothing of its own under that view. The layout may well contain a title or a decoration there, and losing it on the first replacement would be a nasty surprise. I therefore keep a list, `bookItemViews`, of exactly the items that `setPinnedBook` added, and remove only those. It has to be a list and not a single reference, because the additive method can still put several items on the card before someone replaces them.

Another option is to keep the existing item and call `bindData` on it again with the new book. That would save one view, but it is only correct if `bindData` resets everything the previous book had set, including the cover and any state that is applied conditionally. That still has to be checked in `SplitBookItemView`, and the saving is small for a card that normally holds one item. Building a new item gives the same starting state as the first display does.

A few cases deserve care. If A and B were both added through `setPinnedBook`, a replacement with C has to remove both and leave the list holding only C. Clearing an empty card has to do nothing, which follows from iterating over an empty list. After a clear, `setPinnedBook` must work as on a fresh card. The list has to be emptied together with the views, otherwise `hasPinnedBook` would stay true and the card would hold on to items that are no longer displayed.

An empty card is still a view with a 12dp top margin, so it can leave a gap on the screen. I do not hide it automatically, because visibility belongs to the screen that owns the card, and a later additive call would then have to decide whether to undo that. `hasPinnedBook` gives the screen what it needs to make that choice. The comments have to follow as well: the header should say that the card can be reused, and the comment on `setPinnedBook` should point to the replacing method.

A test should count the `SplitBookItemView` children of the card after each sequence. Two calls to `setPinnedBook` must still give two items, which pins the existing behaviour. Two additions followed by a replacement must give one, and a replacement with null must give none with `hasPinnedBook` false. It should also check that any other child of `pinnedRoot` survives a clear, and that a click on the replacement item reaches the listener passed with it.

@@ -1,6 +1,8 @@
 /*
  * A card that shows one pinned book. It builds a `SplitBookItemView` for that book and adds it
- * under `pinnedRoot`. The card has 12dp start, end and top margins and no bottom margin.
+ * under `pinnedRoot`. The card can be reused: it remembers the items it added, so a later book can
+ * take their place or the card can be emptied. The card has 12dp start, end and top margins and no
+ * bottom margin.
  */
 package com.cynonor.meganovel.ui.writer.view
 
@@ -17,6 +19,15 @@
 class SplitPinnedBookView(context: Context) : ConstraintLayout(context) {
 
     private var binding: ViewSplitPinnedBookBinding? = null
+
+    // Only the items added by `setPinnedBook`, in the order they were added. Any view that the
+    // layout itself places under `pinnedRoot` is not in this list.
+    private val bookItemViews = mutableListOf<SplitBookItemView>()
+
+    /** True while the card shows at least one book item. */
+    val hasPinnedBook: Boolean
+        get() = bookItemViews.isNotEmpty()
+
     init {
         initView(context)
     }
@@ -41,7 +52,8 @@
 
     /**
      * Each call with a non-null book adds another child and never removes earlier ones, so calling
-     * this twice shows two book items. A null book does nothing.
+     * this twice shows two book items. A null book does nothing. Use `replacePinnedBook` to show a
+     * book in place of the earlier ones.
      */
     fun setPinnedBook(
         pinnedBook: WriterRecordListItem?,
@@ -71,6 +83,31 @@
             binding?.pinnedRoot?.addView(bookItemView)
             // The listener is attached after the view is added.
             bookItemView.setOnSplitBookItemClickListener(listener)
+            bookItemViews.add(bookItemView)
         }
     }
+
+    /**
+     * Shows `pinnedBook` in place of all book items added before, so the card ends up with exactly
+     * one item. A null book leaves the card without any book item.
+     */
+    fun replacePinnedBook(
+        pinnedBook: WriterRecordListItem?,
+        splitBookWordDesc: String?,
+        listener: SplitBookListAdapter.OnSplitBookItemClickListener?
+    ) {
+        clearPinnedBooks()
+        setPinnedBook(pinnedBook, splitBookWordDesc, listener)
+    }
+
+    /**
+     * Removes every book item from the card. The card itself stays visible and keeps its margins,
+     * so a caller that wants no gap on the screen has to hide it.
+     */
+    fun clearPinnedBooks() {
+        bookItemViews.forEach { itemView ->
+            binding?.pinnedRoot?.removeView(itemView)
+        }
+        bookItemViews.clear()
+    }
 }
